The message search query builder stores its field type ("messageText" or "filename") in a shared static field and reads it back while it builds. Two searches built at the same time can therefore change each other's field type. A has:filename search can end up requiring messageText and highlighting it, or a plain text search can be limited to messages with a filename. Each built query should depend only on its own request. Code that reads queryType after a build should still find the type that build used.

Today `buildQueryToElasticSearch` sets the public static `queryType` to "messageText" at the start. `createHasQueryJSONAObj` switches it to "filename" when it meets the value "filename" under a has: key. The builder then reads `queryType` twice more: for the exists filter in the "any other mix" branch, and as the argument to `getMainQueryConstant`, which picks the highlighted `<type>.bigram` field. Between the reset and those reads the value sits in a field that every caller shares. The builder is reached through `SearchManager` for whatever user is searching, so nothing stops two builds from running at once.

Take two interleaved builds. Build A has a has:filename attribute, and build B has a from: user plus the text "hello". A runs its loop and sets `queryType` to "filename". B then starts and resets it to "messageText". A now builds `{"exists":{"field":"messageText"}}` and highlights "messageText.bigram", so file hits without message text are lost and filenames never get highlighted. The opposite order is just as bad. If B resets first and A's loop then sets "filename" before B reaches its exists filter, B's text search needs a filename field. Most plain messages drop out, and B highlights a field it never matched on. With the new lines, each build holds its own `type`, so A always gets the filename exists filter and highlight, and B always gets messageText, whatever the other thread does.

The cause is that one piece of per-request state lives in a static field. The fix is to keep that state in a local `String type` inside the build. The has branch of the loop already has the ID in hand, so the check for "filename" can move there, right next to the call to `createHasQueryJSONAObj`. The helper then just returns its JSON object and no longer has a side effect. Threading a mutable holder into the helper, or making the helper return a pair, would make the code noisier for no gain.

I cannot simply delete `queryType`. It is public, and other code probably reads it after a build to know which highlight field to pull from the response, so it has to stay and keep its meaning. The build now publishes its local type into `queryType` right after `modifiedQuery` is set. A caller on one thread that builds and then reads the field sees the same value as before. A reader racing another build can still see a stale value, but that concerns only how a response is read, not the query that gets sent. Fixing that fully would mean changing the callers' contract, which this change does not touch.

There is one small difference a caller could notice. Before, `queryType` was reset to "messageText" at the start even when the build later threw and returned null. Now the field is only written after a successful build, so a failed build leaves it holding the previous value. That seems right, since no query exists to match it.

The single-plain-text case is unaffected. It still skips the exists filter and adds the organization term and the sender-or-emitUsers clause, so `type` matters there only for highlighting. It is still "messageText" there, because no has: attribute was seen. The `createHasQueryJSONAObj` behaviour for other values stays as it is: the contentType term is still built unquoted.

Several comments describe the old mechanism and have to change with it. These are the file header, the javadoc on `queryType`, the exists-filter comment, the highlight comment and the javadoc of `createHasQueryJSONAObj`. Each should describe the per-build type and the publishing step instead.

A test should build a has:filename request and check that the exists filter and highlight field both use "filename", and that `queryType` is "filename" afterwards. It should then build a from: plus text request and expect "messageText" in both places. It should also set `queryType` to "filename" by hand just before a plain build and confirm that the produced query does not depend on it. A concurrent test can run both kinds of build in a loop on two threads and assert that every produced query pairs its exists field with its highlight field and its own attributes.

@@ -3,9 +3,10 @@
  * selected attributes and the current user. buildQueryToElasticSearch sorts each selected object
  * into from, to, in, has or plain-text lists, then assembles a filtered query. Its "and" filter
  * always holds the organization term, and its query part matches the plain text; each private
- * helper builds one JSON fragment. The static queryType is reset at the start of each build and
- * switched to "filename" by the has helper. It then picks the field for the exists filter and for
- * highlighting, so the has helper must run before those are built.
+ * helper builds one JSON fragment. Each build keeps its own field type, which starts as
+ * "messageText" and becomes "filename" when a has:filename attribute is seen. It picks the field
+ * for the exists filter and for highlighting, and is copied to the static queryType once the
+ * request is built.
  */
 package com.synomex.utils;
 
@@ -28,12 +29,14 @@
  */
 public class DynamicQuerySearch {
     /**
-     * Static, so the value is shared by every caller of the builder.
+     * The field type chosen by the most recent successful build. It is static and shared by every
+     * caller, so the builder itself never reads it; it only publishes its result here.
      */
     public static String queryType = "messageText";
 
     public static String buildQueryToElasticSearch(SearchManager.SearchRequest searchRequest) {
-        queryType = "messageText";
+        // Local to this build, so concurrent builds cannot change each other's field type.
+        String type = "messageText";
         searchRequest.getSearchText();
         Map<String, ArrayList<Object>> selectedAttributes = searchRequest.getSelectedObjectList();
         AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
@@ -79,6 +82,9 @@
                             } else if (entry.getKey().toLowerCase().contains("in:")) {
                                 inFilterList.put(createInQueryJSONObj(userID));
                             } else if (entry.getKey().toLowerCase().contains("has:")) {
+                                if (userID.equals("filename")) {
+                                    type = "filename";
+                                }
                                 hasFilterList.put(createHasQueryJSONAObj(userID));
                             }
                         } else {
@@ -95,13 +101,13 @@
             JSONArray filterArray = new JSONArray();
 
             // A single plain-text term with no attribute filters needs only the organization
-            // filter. Any other mix also requires the queryType field to exist, and that field is
-            // "filename" if the loop above saw a has:filename attribute.
+            // filter. Any other mix also requires this build's field type to exist, and that field
+            // is "filename" if the loop above saw a has:filename attribute.
             if (matchInListArray.length() == 1 && (fromFilterList.length() <= 0 && toFilterList.length() <= 0 && inFilterList.length() <= 0 && hasFilterList.length() <= 0)) {
                 filterArray.put(getTermOrgIdJsonObj());
 
             } else {
-                filterArray.put(getExistsJsonObjByType(queryType));
+                filterArray.put(getExistsJsonObjByType(type));
                 filterArray.put(getTermOrgIdJsonObj());
 
             }
@@ -152,11 +158,12 @@
             }
 
             // A fixed envelope drops scores below 0.5, returns 50 hits ordered by score and then
-            // newest createdDate, and highlights queryType's bigram subfield; the filtered query
-            // becomes its query.
-            JSONObject queryObj = new JSONObject(getMainQueryConstant(queryType));
+            // newest createdDate, and highlights the field type's bigram subfield; the filtered
+            // query becomes its query. The type is then published to queryType for callers.
+            JSONObject queryObj = new JSONObject(getMainQueryConstant(type));
             queryObj.put("query", createJsonObject("filtered", filterJSONObject));
             modifiedQuery = queryObj.toString();
+            queryType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +218,11 @@
     }
 
     /**
-     * The value "filename" switches queryType and requires the filename field to exist; any other
-     * value is placed unquoted as the contentType term.
+     * The value "filename" requires the filename field to exist (the builder switches its own
+     * field type for it); any other value is placed unquoted as the contentType term.
      */
     private static JSONObject createHasQueryJSONAObj(String userID) throws JSONException {
         if (userID.equals("filename")) {
-            queryType = "filename";
             return new JSONObject("{\"exists\":{\"field\":" + "\"" + userID + "\"}}");
         }
         return new JSONObject("{\"term\":{\"contentType\":" + userID + "}}");
